When the store SDK's launch screen finishes login and opens the game's configured main activity, it builds a bare intent. Whatever arrived with the intent that opened the launch screen is lost, such as a deep-link URI or the extras from a notification tap. A game that wants to react to the link or payload after login has no way to receive it. The main activity should receive the same data URI and extras the launch screen was opened with, including a newer intent delivered while login is still running. Games launched without extras must behave exactly as they do today.

Today the hand-off to the game happens in the delayed runnable inside returnToPreviousScreen. It loads the class named by settings.getMainActivityName() with Class.forName, builds new Intent(getMainActivityContext(), mainActivity) and starts it. The finally block then sets RESULT_OK and finishes the launch screen. That intent only carries the component. Nothing from the intent that started the launch screen is copied into it: no data URI, no extras.

This matters because the launch screen sits in front of the game. A tap on a notification or a deep link opens this activity first, so the payload lands here. Login, the user check and perhaps profile auto-registration then run. After that the game's activity opens without the payload. The game has no other way to get at it, because the launch screen finishes itself right after starting the main activity.

The information is still there when the hand-off runs. getIntent() on this activity returns the intent it was started with, and Android keeps that intent across recreation. So the simplest fix is to copy getIntent().getData() and getIntent().getExtras() into the new intent before startActivity. Most of the work sits in one small helper that the runnable calls instead of the bare constructor.

There is a second way the payload can arrive. If the launch screen is already running, for example while the user is still on the login or profile screen, a new tap may deliver its intent through onNewIntent instead of starting a new instance. Whether that happens depends on the launch mode declared for the activity, which probably lives in the manifest. I override onNewIntent to remember the newest intent in a field, and the helper prefers that field over getIntent().

I considered calling setIntent(intent) in onNewIntent, which is the common idiom. I keep a separate field instead. The base activity may well read getIntent() for its own purposes during login, and replacing it in the middle of the flow could change that behaviour. A private field affects only the forwarding.

A field is lost when the activity is recreated, which getIntent() is not. So onSaveInstanceState writes the remembered intent into the bundle when there is one. Intent is Parcelable, so putParcelable works. onRestoreInstanceState reads it back. In the restore method I put the read before super.onRestoreInstanceState. The base restore may resume the flow, and the field should be in place before anything can reach the hand-off. The existing comment says the splash logo is set before the base restore runs, and that remains true. The state key is a private constant of this class. It only lives in the saved-instance bundle, not in any stored format or server protocol.

What exactly to copy needs care. I copy the data URI and the extras and nothing else. Copying flags would be wrong: a flag such as one that clears the task, or the launcher's own flags, could change how the game's activity is placed on the stack. The action and categories of a launcher intent (MAIN, LAUNCHER) mean nothing to an explicit component intent, so I leave them out. setData on an intent with an explicit component sets the URI and clears any type, and the component still decides what opens.

Forwarding has to be best effort. Bundle extras can hold Parcelables whose classes fail to unmarshal, and Bundle.isEmpty() or copying can trigger that. Today the whole runnable body sits inside catch (Throwable). An exception while copying would therefore skip startActivity and only print a stack trace, and the game would never open. That would be a regression caused by the feature itself. So the helper catches its own failures, logs them to Log.debug() the same way the file already logs, and falls back to a fresh bare intent. The game always opens at least as it does today.

One example. The game's launcher opens the launch screen with an extra "push_id" set to "abc" and no data. Under the present lines the main activity receives an intent whose getExtras() is null, and "push_id" is gone. Under the new lines, the field is null, so the helper uses getIntent(). It sees no data URI, finds a non-empty extras bundle and puts it into the new intent. The main activity then reads "push_id" as "abc".

A second example is the plain case. The launcher starts the launch screen with no data and no extras, which is what Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup() does in the existing tests. getData() is null and getExtras() is null, so the helper returns exactly new Intent(getMainActivityContext(), mainActivity), as today. The existing sign-in helper in the tests drives the flow through authResultCallbackHandler with a result code and intent. That path does not touch the launch intent, so it still gets the same behaviour.

Other edge cases. If onNewIntent is called with null, I ignore it rather than erase an earlier payload. If a newer intent arrives with no extras, it still replaces the older one. The newest launch request is what the user acted on last, and mixing payloads from two taps would be confusing. The auth result intent handed to authResultCallbackHandler is a different intent, and it is never forwarded, so ids from login do not leak into the game's intent by this route. The launch intent might also carry extras the SDK uses internally. If so, they would now reach the game as well. That is probably harmless, but it still has to be checked against how the SDK starts this screen.

Comments need to stay true. The class header describes launching the configured main activity one second later, so I extend that sentence to say the launch intent's data and extras are carried over. The comment on getMainActivityContext still describes the context for the launch intent correctly. The comment about a wrong activity name being only printed to the debug log also still holds. The one-second delay, the RESULT_OK in finally and the page-view logic stay untouched.

A test should pin down three things. First, starting the activity with an extra and a data URI, driving the user check to success and advancing the scheduler by 1000 ms should leave the next started activity's intent with both the extra and the URI. Second, an intent delivered through onNewIntent after creation should win over the original. Third, starting with no extras should leave the started intent with no extras, so the plain case stays identical to today.

@@ -5,7 +5,9 @@
  * and into a new menu, then starts the user check. A user without a profile either goes through
  * normal registration or, when profile register skip is enabled, is auto-registered through
  * ProfileAutoRegisterApi on the SDK executor. After the user check succeeds, a page view is sent
- * outside sandbox and the configured main activity is launched one second later, while boot, login
+ * outside sandbox and the configured main activity is launched one second later, carrying the data
+ * URI and extras of the intent that opened this screen (or of a newer one delivered later), while
+ * boot, login
  * and comeback events go to the singleton's AiADSdk along the way.
  */
 package com.galratix.games.android.sdk.store;
@@ -39,6 +41,15 @@
 
 public class DmmGamesStoreSdkMainActivity extends DmmGamesSdkBasementMainActivity {
 
+    /** Saved-instance key for the newest launch intent received through onNewIntent. */
+    private static final String STATE_LATEST_LAUNCH_INTENT = "store_sdk_latest_launch_intent";
+
+    /**
+     * The newest intent delivered through onNewIntent, or null when only the intent that created
+     * this screen exists. Kept apart from getIntent() so the base flow keeps seeing its own intent.
+     */
+    private Intent latestLaunchIntent;
+
     @Override
     protected DmmGamesSdkBasement getSdkInstance() {
         return DmmGamesStoreSdk.getInstance();
@@ -136,6 +147,13 @@
         if (instance != null && instance.getSettings() != null) {
             // 画面復帰時はスプラッシュロゴを設定する
             setSplashLogo();
+        }
+        // The newest launch intent is restored before the base restore can resume the flow.
+        if (savedInstanceState != null) {
+            Intent savedLaunchIntent = savedInstanceState.getParcelable(STATE_LATEST_LAUNCH_INTENT);
+            if (savedLaunchIntent != null) {
+                latestLaunchIntent = savedLaunchIntent;
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -294,7 +312,8 @@
                     // Loads the activity class by the fully qualified name in settings; a wrong
                     // name is only printed to the debug log.
                     Class<?> mainActivity = Class.forName(settings.getMainActivityName());
-                    Intent intent = new Intent(getMainActivityContext(), mainActivity);
+                    // The data URI and extras that opened this screen are passed on to the game.
+                    Intent intent = createMainActivityIntent(mainActivity);
                     startActivity(intent);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace(Log.debug());
@@ -314,4 +333,49 @@
         return this;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Remembers the newest launch request so its data and extras reach the main activity.
+        if (intent != null) {
+            latestLaunchIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() survives recreation on its own; only a newer intent has to be kept here.
+        if (latestLaunchIntent != null) {
+            outState.putParcelable(STATE_LATEST_LAUNCH_INTENT, latestLaunchIntent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the game's main activity. The data URI and extras of the newest
+     * launch intent are copied over; flags, action and categories are not. Copying is best effort:
+     * if it fails, the main activity is still opened with a bare intent.
+     */
+    private Intent createMainActivityIntent(Class<?> mainActivity) {
+        Intent intent = new Intent(getMainActivityContext(), mainActivity);
+        Intent source = latestLaunchIntent != null ? latestLaunchIntent : getIntent();
+        if (source == null) {
+            return intent;
+        }
+        try {
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+        } catch (Throwable throwable) {
+            Log.debug().println("Launch intent forwarding skipped: " + throwable.getMessage());
+            throwable.printStackTrace(Log.debug());
+            intent = new Intent(getMainActivityContext(), mainActivity);
+        }
+        return intent;
+    }
+
 }
